The comment list on the doctor page pages badly. Scrolling to the bottom can fire several page requests at once. A reply that arrives after the user has left and come back can overwrite or mix into the fresh first page. Once any page fails, paging stops with no sign and no way to try again until the page is reopened.

Each page should be requested once. Stale replies should be ignored. The bottom of the list should show whether comments are loading, whether more remain, whether there are none, or whether loading failed. A failed page should be retryable with a tap.

The comment paging in `loadComments` has almost no state. It checks that `doctorId` is not null and that `hasMore` is true, writes the requested page into the `pageNo` field, and sends the request. The success callback then decides between append and replace by reading `DoctorDetailActivity.this.pageNo` at the moment the reply arrives. The field's own comment says so: it reads the field, not the value that was sent.

The scroll listener calls `loadComments(activity.pageNo + 1)` whenever the last row is visible and `hasMore` is true. Nothing stops a second call while the first request is still out. `pageNo` is overwritten synchronously, so each new scroll event at the bottom asks for the next page again.

Here is a concrete case with `pageSize` 10. Page 1 returns 10 rows, so `hasMore` stays true. Scrolling to the end requests page 2 and sets `pageNo` to 2. The next scroll event requests page 3 and sets `pageNo` to 3, possibly page 4 after that. All of those replies compare the current `pageNo` against 1, find it greater, and call `addData`. So the rows are appended in whatever order the server answers. If page 2 turns out short, `hasMore` becomes false, but pages 3 and 4 are already on their way and get appended anyway.

The second case is leaving and returning. `onResume` resets `hasMore` and calls `loadComments(1)`, which sets `pageNo` to 1 and clears the adapter. If a page 2 request was still in flight, its reply now sees `pageNo` equal to 1. It takes the replace branch and calls `setData` with page-2 rows. Depending on the order the replies arrive in, the screen can end up showing page 2 as though it were the first page, with `hasMore` computed from the wrong page.

The third weakness is failure handling. `onFailed` sets `hasMore` to false and nothing else. The user sees a list that simply stops, and the only way to get more comments is to leave the page so `onResume` runs again.

I want to fix all three inside `loadComments` and its surroundings, without touching the contract the scroll listener relies on. It reads `hasMore` and `pageNo` and calls `loadComments(pageNo + 1)`, so `pageNo` keeps meaning "the page last requested" and `hasMore` keeps gating scroll paging.

I considered changing `pageNo` to mean "last page successfully loaded". With that meaning, the scroll listener would compute page 1 during the initial load, and repeated scroll events would keep restarting the first page. Keeping the current meaning and adding an in-flight lock is simpler.

For duplicate requests, I add a `loadingComments` flag. `loadComments` sets it before sending and returns early while it is set. It is cleared in both callbacks. With the lock, the first scroll event in the example requests page 2, and the later events call `loadComments(3)`, which returns immediately. Page 3 is requested only after page 2 answers with a full page.

The same lock would block `onResume` from restarting at page 1 while an older request is out. So `onResume` releases it explicitly before calling `loadComments(1)`.

For stale replies, I add a request counter, `commentRequestSeq`. Each request captures its own incremented value, and `onResume` bumps the counter before restarting. A callback whose captured value no longer matches the counter returns without touching any state. Each callback also captures `requestedPage`, the page it was sent with, and uses that instead of reading the field. In the return case, the late page-2 reply now carries a stale sequence number and is dropped, while the new page-1 reply replaces the rows as intended.

For visibility and retry, I add a footer row to the list. It is a plain `TextView` built in code, centered with `Gravity.CENTER` and padded by `12F * AppUtils.screenScale`, the same scaling the header padding uses. It is attached with `addFooterView(footer, null, false)` before `setAdapter`, as older platform versions require. Passing false for selectable keeps the item-click listener from receiving the footer's position, which would otherwise point past the adapter's data.

A helper sets the footer text from the state, checked in this order:
- loading shows "正在加载评价..."
- a failed request shows "评价加载失败，点击重试"
- more pages available shows "上拉加载更多评价"
- an empty adapter shows "暂无评价"
- anything else shows "没有更多评价了"

The helper makes the footer clickable only in the failed state. The footer uses the activity as its click listener, and `onClick` compares the view against the footer before dispatching on ids, because the footer has no id. A tap on it clears the failure, sets `hasMore` back to true, and calls `loadComments(pageNo)`. On failure `pageNo` still holds the page that failed, so the retry asks for exactly that page and not the next one.

On failure I still set `hasMore` to false. If it stayed true, the scroll listener would hammer the failing endpoint on every scroll event at the bottom. Keeping it false makes the user's tap the only path to a retry.

There is one behavior change outside the footer. When `doctorId` is null, `loadComments` now also sets `hasMore` to false and refreshes the footer, so the page shows the empty state instead of a blank footer. Previously it only returned. Since no request can ever be sent without an id, nothing else depends on `hasMore` staying true there. An empty but non-null id still sends a query, as before.

An edge case comes from the footer itself. The list's item count now includes the footer, so the scroll listener's `totalItemCount > 0` condition is always met. During the initial page-1 load it may therefore call `loadComments(2)`; the lock drops that call. After a first page of zero rows, `hasMore` is false and the listener stays quiet.

Clearing the adapter for page 1 still happens before the request. A failed first page now shows an empty list with the retry footer, not an empty list with nothing.

The comments that my change makes false need mending: the `pageNo` and `hasMore` field docs, the `onClick` doc about id dispatch, the `onResume` note, and the failure note inside the callback.

A test should pin down four things:
- Two `loadComments(2)` calls before any reply send one request.
- A reply that arrives after `onResume` has restarted paging leaves the adapter untouched.
- A failure leaves `pageNo` on the failed page, and a footer tap requests that same page.
- A first page of 9 rows ends with `hasMore` false and the "没有更多评价了" text, while a first page of 0 rows shows "暂无评价".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,8 +197,8 @@
      */
     public List<DoctorComment> comments;
     /**
-     * Holds the page last requested. The success callback reads this field when the response
-     * arrives, not the value that was sent.
+     * Holds the page last requested; after a failure it is the page a retry asks for again.
+     * Replies are handled with the page they were sent with, not with this field.
      */
     public int pageNo = 1;
     /**
@@ -205,9 +206,27 @@
      */
     public int pageSize = 10;
     /**
-     * Cleared by a short page or a failed request, and set back to true only in onResume.
+     * Cleared by a short page or a failed request, and set back to true in onResume or by a retry
+     * from the comment footer.
      */
     public boolean hasMore = true;
+
+    /**
+     * True while a comment page request is in flight; further loadComments calls are dropped.
+     */
+    private boolean loadingComments;
+    /**
+     * True after the last comment request failed; the footer then offers a retry.
+     */
+    private boolean commentLoadFailed;
+    /**
+     * Counts comment requests. A reply whose captured value no longer matches is stale and ignored.
+     */
+    private int commentRequestSeq;
+    /**
+     * Footer row under the comment list that shows the paging state.
+     */
+    private TextView commentFooter;
 
     /**
      * 个人介绍前缀图片
@@ -259,11 +278,17 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Ids that match no branch only reach super.onClick.
+     * Dispatches on the clicked view's id. The comment footer, which has no id, is matched by
+     * identity first. Ids that match no branch only reach super.onClick.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The comment footer has no id; a tap on it retries the page that failed.
+        if (view == commentFooter) {
+            retryComments();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.img_doctor_detail_back) {
             finish();
@@ -421,6 +446,17 @@
 
         this.commentList = (ListView) findViewById(R.id.list_doctor_comment);
 
+        // Footer row under the comments that reports the paging state and offers a retry after a
+        // failure. It is added before the adapter and is not selectable, so item clicks never get
+        // its position.
+        this.commentFooter = new TextView(this);
+        int footerPadding = (int) (12F * AppUtils.screenScale);
+        this.commentFooter.setPadding(0, footerPadding, 0, footerPadding);
+        this.commentFooter.setGravity(Gravity.CENTER);
+        this.commentFooter.setOnClickListener(this);
+        this.commentFooter.setClickable(false);
+        this.commentList.addFooterView(this.commentFooter, null, false);
+
         this.commentAdapter = new DoctorCommentAdapter(this);
         this.commentList.setAdapter(this.commentAdapter);
         // Item clicks and scrolling are handled by listener objects that receive this activity.
@@ -488,8 +524,12 @@
             PostEngine.requestObject("/user/query", doctorQuery, new DoctorDetailListener(DoctorDetailActivity.this));
         }
 
-        // hasMore must be reset before loadComments(1), because loadComments returns early while
-        // it is false.
+        // Any comment request still in flight is superseded: its reply is dropped and the loading
+        // lock is released, so page 1 always starts fresh. hasMore must be reset before
+        // loadComments(1), because loadComments returns early while it is false.
+        this.commentRequestSeq++;
+        this.loadingComments = false;
+        this.commentLoadFailed = false;
         this.hasMore = true;
         loadComments(1);
     }
@@ -508,15 +548,24 @@
      * comment.
      */
     public final void loadComments(int pageNo) {
-        // Only null is rejected here; an empty id still builds and sends a query.
+        // Only null is rejected here; an empty id still builds and sends a query. With no id there
+        // is nothing to page through, so the footer switches to its empty state.
         if (this.doctorId == null) {
+            this.hasMore = false;
+            updateCommentFooter();
             return;
         }
 
-        if (!this.hasMore) {
+        // While a page is in flight further calls are dropped, so repeated scroll events ask for
+        // each page once; onResume releases the lock before it restarts at page 1.
+        if (!this.hasMore || this.loadingComments) {
             return;
         }
         this.pageNo = pageNo;
+        final int requestedPage = pageNo;
+        final int requestSeq = ++this.commentRequestSeq;
+        this.loadingComments = true;
+        this.commentLoadFailed = false;
         // Page 1 clears the adapter before the request, so old rows are gone even if the request
         // fails.
         if (this.pageNo == 1) {
@@ -532,16 +581,30 @@
         commentQO.setPageNo(this.pageNo);
         commentQO.setPageSize(this.pageSize);
 
+        updateCommentFooter();
+
         PostEngine.requestObject(ApiConfig.doctorCommentUrl, commentQO, new NetResponseListener() {
 
-            // A failed page stops all further paging until the next onResume.
+            // A failed page stops scroll paging; the footer then offers a retry of the same page.
             @Override
             public void onFailed(JSONResultO resultO) {
+                // A reply to a superseded request changes nothing.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                loadingComments = false;
+                commentLoadFailed = true;
                 hasMore = false;
+                updateCommentFooter();
             }
 
             @Override
             public void onSuccess(JSONResultO resultO) {
+                // A reply to a superseded request changes nothing.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                loadingComments = false;
                 // A missing list is treated as an empty page, which leads to hasMore = false
                 // below.
                 List<DoctorComment> newComments = resultO.getList(DoctorComment.class);
@@ -549,8 +612,8 @@
                     newComments = new ArrayList<>();
                 }
                 // Pages after the first are appended to the adapter; page 1 replaces its data with
-                // a new list.
-                if (DoctorDetailActivity.this.pageNo > 1) {
+                // a new list. The page is the one this request was sent with.
+                if (requestedPage > 1) {
                     commentAdapter.addData(newComments);
                 } else {
                     comments = new ArrayList<>();
@@ -560,7 +623,42 @@
                 // A page shorter than pageSize sets hasMore to false, so later loadComments calls
                 // do nothing until the next onResume resets the flag.
                 hasMore = newComments.size() >= pageSize;
+                updateCommentFooter();
             }
         });
     }
+
+    /**
+     * Shows the paging state of the comment list in its footer row. Only the failed state makes
+     * the footer clickable.
+     */
+    private void updateCommentFooter() {
+        String text;
+        if (this.loadingComments) {
+            text = "正在加载评价...";
+        } else if (this.commentLoadFailed) {
+            text = "评价加载失败，点击重试";
+        } else if (this.hasMore) {
+            text = "上拉加载更多评价";
+        } else if (this.commentAdapter.getCount() == 0) {
+            text = "暂无评价";
+        } else {
+            text = "没有更多评价了";
+        }
+        this.commentFooter.setText(text);
+        this.commentFooter.setClickable(this.commentLoadFailed);
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing unless the last request failed
+     * and no other request is in flight.
+     */
+    private void retryComments() {
+        if (!this.commentLoadFailed || this.loadingComments) {
+            return;
+        }
+        this.commentLoadFailed = false;
+        this.hasMore = true;
+        loadComments(this.pageNo);
+    }
 }
